A service description screen is fixed to the description it was created with. When the navigation delegate is handed an existing description fragment to prepare, it does nothing, so a fragment carrying a different identifier keeps its old content, title and analytics data.

An existing screen should be able to move to another service description in place, and preparing a fragment through the delegate should do exactly that. Content, toolbar title, tracking, initial focus and later recreation should all follow the new description. Asking for the description already shown must change nothing and must not count as another visit.

The identifier of a service description enters the fragment in one place only. newInstance puts it into a fresh Bundle under ARG_KEY__MODEL_IDENTIFIER__STRING and hands that to setArguments, and onMortarScopeCreated reads it back once. From there it determines mServiceCategory through ServicesEngine and the identifier that the presenter works with. After that moment nothing in these lines gives the fragment a way to take a different identifier.

The gap becomes concrete in the navigation delegate. Its onPrepareFragment receives a fragment and has a body consisting of a do-nothing comment. The delegate stands for one particular description, because ServicesOverviewPresenter constructs it for the screen it wants to open. If the fragment passed in was created for another description, the delegate lets it through as it is. The user then probably lands on a description that does not match what was asked for.

Most of what is needed already exists. The branch for a cached presenter calls mPresenter.setModelIdentifier(modelIdentifier), so repointing a living presenter is an accepted operation here, not something I have to introduce. What is missing is the surrounding work: keeping the arguments, the category, the toolbar title and the screen report in step with the presenter when the identifier changes later than scope creation.

One alternative is to leave the fragment alone and have navigation replace it whenever the identifier differs. That does not fit the hook, because onPrepareFragment returns void and cannot hand back a substitute. Another is to call setModelIdentifier on the presenter straight from the delegate. That would leave mServiceCategory behind, so the screen would be tracked with the old category name and the new title, which is worse than a consistent but outdated screen. I therefore want one public entry point, showServiceDescription, that moves everything together, and the delegate simply calls it.

The first decision in that method is what to do when the identifier is unchanged. A fragment the delegate has just created probably reaches onPrepareFragment with the very identifier the delegate holds, so this is likely the common case. Comparing with TextUtils.equals and returning early means no lookup, no title update and no second screen report. It also treats two null identifiers as equal, which matters because a fragment without arguments reads as null.

Next comes storage. The arguments have to change too, because the framework recreates the fragment from them and onMortarScopeCreated takes its identifier from there. Calling setArguments again on a fragment that is already added throws once its state has been saved, so I write into the existing Bundle when there is one. Only a fragment that never had arguments gets a new Bundle. newInstance can use the same helper, since a brand new fragment has no arguments yet and ends up with the same key and value as today.

Timing splits the rest in two. Before the scope exists, mPresenter is null and there is nothing to repoint. Storing the identifier is enough, because onMortarScopeCreated will read it through getModelIdentifier and resolve the category and presenter as usual. Once the presenter exists, the method has to resolve the category again, repoint the presenter and refresh the toolbar title. The view may be absent at that point, for instance while the fragment sits on the back stack, so the title refresh has to tolerate a null view.

Analytics needs the most care. Today onBecameVisible tracks the screen with mServiceCategory.getName() and mPresenter.getTitle() and then moves accessibility focus to the initial view. A switch on a visible screen is a new description being shown, so it deserves the same two steps, and I pull them into reportServiceDescriptionShown so both paths behave alike. A switch before the screen has ever become visible must stay silent, because onBecameVisible will report whatever description it finds.

That is why I keep a flag, mHasBecomeVisible, set in onBecameVisible. On its own it is too generous, since it stays true when the fragment is later paused or hidden, so I combine it with isResumed and isVisible from the platform fragment. A switch during a pause is left for the next onBecameVisible. I expect the base class to call that again when the screen returns, but this still has to be checked, because otherwise a switch made while paused would go untracked.

Take a fragment created for "towing", already on screen, and a delegate holding "hotel". Under the present lines onPrepareFragment does nothing: the arguments still say "towing", the category and title belong to "towing", and a recreated fragment opens "towing" again. Under the new lines the Bundle holds "hotel", the engine is asked for the category of "hotel", the presenter receives "hotel", the toolbar title is refreshed, and one screen report goes out with the new category name and title.

Now take a fragment created for "hotel" and a delegate that also holds "hotel". Today nothing happens in onPrepareFragment, and under the new lines nothing happens either, because the comparison matches and the method returns before touching anything. If instead the fragment holds "towing" but has no presenter yet, only the Bundle changes to "hotel". The scope then starts directly with "hotel", and the first onBecameVisible produces the single report.

An identifier the engine does not know is not made safer or more dangerous by this. The category lookup takes whatever it is given, and onBecameVisible already dereferences the result without a check. If the engine answers null for such an identifier, a switch on a visible screen would fail at the same expression, only earlier. I leave that alone, since inventing a fallback category name would put made-up values into the tracking data.

There is one dependency I want confirmed before relying on this for a visible screen. The presenter's setModelIdentifier is used today during scope creation, probably before a view is attached. It should also refresh an attached view, and its title has to reflect the new identifier immediately, because the toolbar and the report read it right afterwards. The cached presenter is shared by everything in the scope, so any other user of it moves along as well, which is already the effect of the existing cached branch.

Tests should pin down the observable rules. Preparing a fragment with the same identifier leaves the presenter untouched and adds no screen report. Preparing one with a different identifier before the scope exists leads to one report, for the new description only. Switching a visible fragment changes the toolbar title and produces exactly one further report with matching category and title. After a switch, recreating the fragment from saved state must open the new description. A fragment of some other class passed to onPrepareFragment must be ignored, as it is now.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,12 +37,19 @@
     public static final String sServiceDescriptionFragmentTag = "sServiceDescriptionFragmentTag";
 
     /**
-     * Arguments key for the model identifier, read back in onMortarScopeCreated.
+     * Arguments key for the model identifier, written by storeModelIdentifier and read back by
+     * getModelIdentifier.
      */
     private static final String ARG_KEY__MODEL_IDENTIFIER__STRING = "ARG_KEY__MODEL_IDENTIFIER__STRING";
     private ServiceDescriptionViewPresenter mPresenter;
     private ServiceDescriptionView vView;
 
+    /**
+     * True from the first onBecameVisible on. Until then a switch to another description is not
+     * reported, because onBecameVisible reports the description it finds.
+     */
+    private boolean mHasBecomeVisible;
+
     private final AssistanceAnalyticsHelper mAnalyticsHelper = (AssistanceAnalyticsHelper) AnalyticsManager.getInstance().getAnalyticsHelper(AssistanceAnalyticsHelperImpl.class);
 
     /**
@@ -50,10 +58,58 @@
      */
     public static ServiceDescriptionFragment newInstance(final String pModelIdentifier) {
         final ServiceDescriptionFragment newFragment = new ServiceDescriptionFragment();
-        final Bundle bundle = new Bundle();
-        bundle.putString(ARG_KEY__MODEL_IDENTIFIER__STRING, pModelIdentifier);
-        newFragment.setArguments(bundle);
+        newFragment.storeModelIdentifier(pModelIdentifier);
         return newFragment;
+    }
+
+    /**
+     * Moves this screen to another service description without creating a new fragment. The
+     * identifier is kept in the arguments, so a recreated fragment opens the new description too.
+     * Asking for the description that is already set does nothing.
+     */
+    public void showServiceDescription(final String pModelIdentifier) {
+        if (TextUtils.equals(getModelIdentifier(), pModelIdentifier)) {
+            return;
+        }
+        storeModelIdentifier(pModelIdentifier);
+
+        if (mPresenter == null) {
+            // The scope does not exist yet; onMortarScopeCreated reads the stored identifier.
+            return;
+        }
+        mServiceCategory = ServicesEngine.getInstance().getServiceCategoryFromServiceDescription(pModelIdentifier);
+        mPresenter.setModelIdentifier(pModelIdentifier);
+
+        // Without a view this does nothing, and onViewCreated sets the title later.
+        showToolBarTitle(getView());
+
+        // A screen that is not in front is reported by its next onBecameVisible instead.
+        if (mHasBecomeVisible && isResumed() && isVisible()) {
+            reportServiceDescriptionShown();
+        }
+    }
+
+    /**
+     * The identifier from the arguments, or null if the fragment has no arguments.
+     */
+    private String getModelIdentifier() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_KEY__MODEL_IDENTIFIER__STRING);
+    }
+
+    /**
+     * Writes into the existing arguments where there are any, because setArguments is refused once
+     * the state of an added fragment has been saved.
+     */
+    private void storeModelIdentifier(final String pModelIdentifier) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEY__MODEL_IDENTIFIER__STRING, pModelIdentifier);
+            return;
+        }
+        final Bundle newArguments = new Bundle();
+        newArguments.putString(ARG_KEY__MODEL_IDENTIFIER__STRING, pModelIdentifier);
+        setArguments(newArguments);
     }
 
     private ServiceCategory mServiceCategory;
@@ -115,6 +171,15 @@
     public void onBecameVisible() {
         super.onBecameVisible();
 
+        mHasBecomeVisible = true;
+        reportServiceDescriptionShown();
+    }
+
+    /**
+     * Tracks the current description as shown and moves the accessibility focus to its start. Used
+     * when the screen becomes visible and when a visible screen switches its description.
+     */
+    private void reportServiceDescriptionShown() {
         // Tracking
         mAnalyticsHelper.trackServiceDescriptionScreen(mServiceCategory.getName(), mPresenter.getTitle());
 
@@ -151,10 +216,7 @@
 
     @Override
     protected void onMortarScopeCreated(MortarScope pScope) {
-        String modelIdentifier = null;
-        if (getArguments() != null) {
-            modelIdentifier = getArguments().getString(ARG_KEY__MODEL_IDENTIFIER__STRING);
-        }
+        final String modelIdentifier = getModelIdentifier();
         // A missing arguments bundle leaves the identifier null, and that null is still passed to
         // the engine and the presenter.
         mServiceCategory = ServicesEngine.getInstance().getServiceCategoryFromServiceDescription(modelIdentifier);
@@ -194,7 +256,11 @@
 
         @Override
         public void onPrepareFragment(final String pKey, final Fragment pFragment) {
-            // do nothing
+            // An existing fragment may still hold another identifier; one that already matches is
+            // left untouched by showServiceDescription.
+            if (pFragment instanceof ServiceDescriptionFragment) {
+                ((ServiceDescriptionFragment) pFragment).showServiceDescription(mModelIdentifier);
+            }
         }
     }
 
